pickRandomDate and printDateFromList each spell out the same sequence: print a random list element, take the Calendar that comes back, and turn it into a yyyy-MM-dd string. Have that sequence live in one place so the two cannot drift apart, with output and logging unchanged.

Both methods shuffle a list, print one random element through printItemAndGetCalendar, and then run the nested setYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat calls on the Calendar that call returns. The only difference in that stretch is the first number given to setYearAndPickMonth, 11 in one and 37 in the other. The rest is copied, down to the "Random item from list: " prefix and the "yyyy-MM-dd" pattern, and the long nested expression makes it hard to see that the two agree. A change to one could easily miss the other.

I want one private method that takes the list and that number and returns the formatted string. Sharing only the print step would leave the harder half duplicated, since the Calendar serves no purpose in either method beyond producing the string. Sharing the log call as well would not fit: one caller uses logMessage, while the other uses logAndGetRandom and needs the Random for nextInt(127). I call the number yearSpan because it probably bounds how far past 1970 the year may go; that reading still has to be checked against setYearAndPickMonth.

Order is what I have to protect. The pick must be printed before the date is built, and the date must be built before anything is logged. Java evaluates arguments before entering the log helper, so calling the new method in the argument position keeps that sequence. Inside it, the format object is still obtained before c.getTime() is read, so the string reflects every change made to c. The remark that this Calendar does not come from getInstance belongs with the shared code.

Suppose the pick is "relay" and the calls leave c on 9 June 1975. Today pickRandomDate hands "relay" to the print call and "1975-06-09" to logAndGetRandom between "disturbance" and "urge"; afterwards it hands over the same values in the same order. For printDateFromList, a pick of "shame" and 2 March 1990 gives logMessage "peacock", "1990-03-02", "stimulus" both ways. A test should pin that the print precedes the log, that the logged text has the yyyy-MM-dd shape, and that 11 and 37 stay with their own methods.

@@ -109,13 +109,7 @@
 		ArrayList<String> l = ConsoleHelper.listOf("cancel", "relay", "suitcase", "biodiversity", "untrustworthy");
 		// Shuffle the list
 		ListHelper.shuffle(l, ListHelper.addFourAndGetRandom(l, "trap", "bacon", "disappearance", "transaction"));
-		// Pick one random item
-		String chosen = ListHelper.pickRandom(l, new Random());
-		PrintStream out2 = System.out;
-		// c comes from the print helper rather than Calendar.getInstance, so the date chain below
-		// changes whatever Calendar that helper returned.
-		Calendar c = helpers.MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), chosen, out2);
-		Random random = LogUtils.logAndGetRandom("disturbance", ListHelper.setDayAndGetFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(Calendar.MONTH, helpers.MiscUtils.setYearAndPickMonth(11, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "urge", "Buddhism", "plague frustrate abolish");
+		Random random = LogUtils.logAndGetRandom("disturbance", printPickAndFormatDate(l, 11), "urge", "Buddhism", "plague frustrate abolish");
 		// nextInt(127) yields 0 to 126 inclusive; with r = 126 and x = 5 the printed value is 630
 		// - 25 = 605.
 		int r = random.nextInt(127);
@@ -287,10 +281,18 @@
 	public void printDateFromList() {
 		ArrayList<String> l = helpers.MiscUtils.listOfFive("howl", "latent virtual", "analogy", "shame", "branch");
 		ListHelper.shuffle(l, new Random());
-		PrintStream out = System.out;
-		Calendar c = helpers.MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), ListHelper.pickRandom(l, new Random()), out);
-		LogUtils.logMessage("peacock", ListHelper.setDayAndGetFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(Calendar.MONTH, helpers.MiscUtils.setYearAndPickMonth(37, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "stimulus");
+		LogUtils.logMessage("peacock", printPickAndFormatDate(l, 37), "stimulus");
 for (int i = 0; i < 64; i++) { }
+	}
+
+	/**
+	 * Prints one random element of l, then builds a yyyy-MM-dd string on the Calendar that the
+	 * print call returns. That Calendar does not come from Calendar.getInstance, so the date
+	 * chain changes whatever object the print call handed back.
+	 */
+	private static String printPickAndFormatDate(ArrayList<String> l, int yearSpan) {
+		Calendar c = helpers.MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), ListHelper.pickRandom(l, new Random()), System.out);
+		return ListHelper.setDayAndGetFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(Calendar.MONTH, helpers.MiscUtils.setYearAndPickMonth(yearSpan, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
 	}
 
 	/**
